A live post row treats empty pieces of content as if they were real. Every text entry is followed by a line break, so the title always ends in an empty line, and blank entries open gaps inside it. A post with no text still keeps an empty title. Worse, a blank image URL in first position wins over a good image or video behind it, so readers see only the placeholder. Blank entries should be ignored, the title should hold only the real lines and take no space without any, and the first usable picture should be shown.

The row is built in bind, which walks the content blocks of the post and sorts their entries into text, image URLs and video URLs. Nothing in that walk asks whether an entry contains anything. A text entry goes into the StringBuilder followed by a newline, and an image or video entry goes into its list, whatever it holds. The symptoms come from that omission, together with the newline being used as a terminator when it ought to be a separator, and with the title view never being hidden when there is no text.

The title is the most visible part. With the text entries "a" and "b" the present lines produce "a\nb\n", and a TextView gives the final line break an empty line of its own. The existing comment even describes this result, so it is known behaviour, but I see no benefit in it for the reader of the row: it is simply a gap between the text and whatever follows. With "a", an empty entry and "b", the result is "a\n\nb\n", which adds a second gap in the middle. After the change both inputs give "a\nb".

The picture has the more harmful variant. The selection checks imgs.isNotEmpty() and then takes imgs[0]. Suppose an image block holds an empty string and then "photo.jpg". The list has two elements, so the check passes, and imgUrl becomes the empty string. That is not null, so the view is made visible and Glide is asked to load nothing useful; most likely the shared placeholder is all that ever appears. Under the new lines the empty string never enters the list, imgs[0] is "photo.jpg", and that picture is shown.

The same flaw breaks the fallback from images to videos. If the only image entry is a single space and a video block holds "clip.mp4", the present code still regards the post as having an image, because the list is not empty, and never considers the video. With blank entries left out, the image list is empty and the selection moves on to "clip.mp4". If the videos are blank as well, imgUrl ends up null and the existing branch hides the view, which is the right outcome for a post without a usable picture.

I want the check to sit where entries are collected, not where they are consumed. I could instead trim the finished title and search each URL list for its first non-blank element, but that spreads the same rule over three places and still leaves the gaps in the middle of the title. If the lists only ever contain entries worth showing, isNotEmpty() means what the selection already assumes it means, and the if chain can stay as it is.

That also suggests a simpler shape for the walk. Today the type is examined first, and each of the three branches has its own inner loop over contentList. Keeping that shape would mean writing the same condition three times. I turn it round: loop over the blocks, loop over the entries of each block, test the entry once, and only then choose the target list by block type. Blocks and entries are still visited in the same order, a missing contentList is still passed over by the safe call, and a block of some other type still matches no branch. Naming the lambda parameters block and entry also removes the nested use of it, which would be hard to follow once both levels are needed together.

The test itself becomes a small private function, isFilled, in the companion object, since it depends on no holder state. I treat whitespace-only strings as blank along with empty ones, because a line of spaces looks just like an empty line and cannot be a URL. It takes a nullable parameter on purpose: the entries probably come from parsed server data, and a missing value slipping through should count as blank and not make the new check itself fail.

I deliberately do not alter the entries that are kept. An entry such as "  quote" keeps its leading spaces, and an entry with a line break inside it keeps that too, since the author may have wanted it. Only wholly blank entries disappear, and only the break this code adds after the last one goes away. URLs are likewise passed on exactly as received.

For the title, joining the collected texts with "\n" gives the separator behaviour directly. When there are no texts the join is an empty string, and a TextView with an empty string usually still reserves the height of a line, so I hide it in that case. Because the holder is recycled, the visibility has to be assigned on every bind in both directions; setting only GONE would leave the title hidden when the holder is next used for a post that does have text. One thing to check is the row layout: views positioned relative to tv_title should still land sensibly when it is gone.

The comments need care, since several state the old rule. The one above the collecting code promises a trailing line break, which stops being true. The file header should mention that blank entries are left out, and the notes on choosing and hiding the picture should say that a blank URL does not count as one.

Callers are not affected in how they use the class. LiveInfoFragment creates the binder with its transferee as the only argument, and the constructor keeps that form. What changes for it is purely what a row displays, and presumably which URL the viewer opens on a tap, as that follows the picture chosen in bind.

A test should bind a holder and pin down a handful of cases: "a" and "b" give exactly "a\nb"; a blank entry between them gives the same text; a post with no usable text hides the title, and rebinding that holder to a post with text brings it back. For pictures, a blank first image followed by a good one should select the good one, blank images with a usable video should select the video, and blank URLs throughout should leave the image view hidden. A post whose entries are all filled should still pick its first image, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one text-and-image live post (TxtImgLive) as a single row. bind sorts the item's content
- * blocks into text, image URLs and video URLs. It shows the joined text with the author and time,
- * then displays the first image, or if there is none the first video URL, in a RatioImageView.
+ * blocks into text, image URLs and video URLs, leaving out entries that are blank. It shows the
+ * text entries one per line, or no title at all when there are none, with the author and time.
+ * Then it displays the first image, or if there is none the first video URL, in a RatioImageView,
+ * which is hidden when the post has neither.
  * Tapping that view opens the Transferee viewer passed to the constructor for the URL stored in
  * mUrl. ViewHolder is an inner class so its click listener can reach transfer.
  */
@@ -37,6 +39,14 @@
          * Placeholder shown while a picture loads. The options are shared by all rows.
          */
         val sOpts = RequestOptions().placeholder(R.drawable.elive_default_pic)
+
+        /**
+         * Tells whether an entry of a content block holds anything to show. Empty entries and
+         * entries made only of whitespace do not count, neither as a line of text nor as a URL.
+         */
+        private fun isFilled(entry: String?): Boolean {
+            return !entry.isNullOrBlank()
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -82,37 +92,36 @@
         }
 
         fun bind(item: TxtImgLive) {
-            // Each text entry is followed by a newline, so entries "a" and "b" give "a\nb\n", and
-            // the title ends with a line break. Blocks of any other type are skipped.
-            val sb = StringBuilder()
+            // Blank entries are dropped here, so the lists below hold only entries worth showing
+            // and an empty list means that the post has nothing of that kind. Blocks of any other
+            // type are skipped.
+            val texts: MutableList<String> = mutableListOf()
             val imgs: MutableList<String> = mutableListOf()
             val videos: MutableList<String> = mutableListOf()
-            item.contentList?.forEach {
-                when (it.type) {
-                    TYPE_TXT -> {
-                        it.contentList?.forEach {
-                            sb.append(it)
-                            sb.append("\n")
-                        }
-                    }
-                    TYPE_IMG -> {
-                        it.contentList?.forEach {
-                            imgs.add(it)
-                        }
-                    }
-                    TYPE_VIDEO -> {
-                        it.contentList?.forEach {
-                            videos.add(it)
+            item.contentList?.forEach { block ->
+                block.contentList?.forEach { entry ->
+                    if (isFilled(entry)) {
+                        when (block.type) {
+                            TYPE_TXT -> texts.add(entry)
+                            TYPE_IMG -> imgs.add(entry)
+                            TYPE_VIDEO -> videos.add(entry)
                         }
                     }
                 }
             }
 
-            containerView.findViewById<TextView>(R.id.tv_title).text = sb.toString()
+            // The newline only separates entries, so "a" and "b" give "a\nb" with no empty line at
+            // the end. Without any text the title takes no space. The visibility is set on every
+            // bind because a recycled holder may come from a post of the other sort.
+            val title = containerView.findViewById<TextView>(R.id.tv_title)
+            title.text = texts.joinToString("\n")
+            title.visibility = if (texts.isNotEmpty()) View.VISIBLE else View.GONE
             containerView.findViewById<TextView>(R.id.tv_name).text = item.userName
             containerView.findViewById<TextView>(R.id.tv_time).text = item.createTime
 
             // Images take priority over videos, and only the first URL of the chosen kind is used.
+            // Blank URLs are not in the lists, so they can neither hide a good image behind them
+            // nor keep a video from being chosen.
             val imgUrl = if (imgs.isNotEmpty()) {
                 imgs[0]
             } else if (videos.isNotEmpty()) {
@@ -120,8 +129,8 @@
             } else {
                 null
             }
-            // With no URL the view becomes GONE and takes no space, which also hides any picture
-            // left from the previous item on a recycled holder.
+            // With no URL, or only blank ones, the view becomes GONE and takes no space, which also
+            // hides any picture left from the previous item on a recycled holder.
             imgUrl?.let {
                 containerView.findViewById<RatioImageView>(R.id.imv).visibility = View.VISIBLE
                 Glide.with(itemView)
